The text keys for this view's saved state are typed out separately where the state is written and where it is read, so one slip would silently lose state. Give each key a single definition and keep the writes together, leaving the saved format unchanged.

Saving puts two entries into a Bundle, one for the view's own state and one for the states of its children, and restoring looks the same two entries up again. The strings "super" and "childrenStates" are spelled out on both sides, and nothing ties the two spellings together. A Bundle lookup with an absent key returns null instead of complaining, so a rename on one side only would compile and then pass null on, either to super.onRestoreInstanceState or to each child's restoreHierarchyState. The save side also makes its first put before the loop over the children and its second after it, so the layout of the Bundle has to be pieced together from two spots.

I give the two keys private constants, KEY_SUPER_STATE and KEY_CHILDREN_STATES, and use them in both methods. In onSaveInstanceState I create the Bundle after the loop, so both puts sit next to each other just before the return. A small state class of its own could replace the Bundle, but it would change what is stored and need its own parcelling code, which is too much for two entries. The string values must not change, because state saved before an update may still be read afterwards; a comment by the constants says so.

Moving the Bundle creation is safe. super.onSaveInstanceState() still runs first and its result is held in superState, the loop only fills childrenStates, and neither put depends on the other. Take one child with id 42 whose state is S. Today the Bundle ends up with "super" mapped to superState and "childrenStates" mapped to an array holding S at 42. With the constants it holds exactly the same, and restoring hands that same array to the child. With no children, the array is empty both before and after.

A test should save a view with one child that has an id, restore into a fresh instance and check that the child's state returns. A second check should build a Bundle by hand with the literal keys "super" and "childrenStates" and restore from it, so that a later change to a constant's value fails instead of quietly breaking saved state.

@@ -17,6 +17,11 @@
 
 public class ConductorRootView extends FrameLayout
 {
+
+    // Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads. The
+    // values are part of the saved state, so they must not change.
+    private static final String KEY_SUPER_STATE = "super";
+    private static final String KEY_CHILDREN_STATES = "childrenStates";
 
     public ConductorRootView(Context context)
     {
@@ -61,8 +66,6 @@
     protected Parcelable onSaveInstanceState()
     {
         Parcelable superState = super.onSaveInstanceState();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("super", superState);
         // The SparseArray is keyed by view id, so children without an id store nothing.
         SparseArray<Parcelable> childrenStates = new SparseArray<>();
 
@@ -71,7 +74,10 @@
             View view = getChildAt(index);
             view.saveHierarchyState(childrenStates);
         }
-        bundle.putSparseParcelableArray("childrenStates", childrenStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATES, childrenStates);
         return bundle;
     }
 
@@ -84,9 +90,9 @@
     {
         // This cast expects the state that onSaveInstanceState above produced.
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
 
-        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray("childrenStates");
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(KEY_CHILDREN_STATES);
         for (int index = 0; index < getChildCount(); index++)
         {
             View view = getChildAt(index);
